In the income record list, the rounded top background belongs only to the first data row, but a row picks its background only when it is bound. If records are inserted ahead of the first one, or the first one is removed or moved, rows that are already on screen keep their old look: two rows with rounded tops, or none. Exactly one row, the current first data row, should have the rounded background after any such change, with or without a header above it. Full refreshes and appended pages should look as they do today.

The choice of background sits in convert: it takes the adapter position, subtracts the header count, and uses the shaped drawable when the result is 0 and plain white otherwise. That is correct at the moment of binding, and since both branches set a background, recycled holders are fine too. The weakness is that being first is a property of the row's neighbours, not of its own record. RecyclerView does not bind a row again merely because its position shifted after a granular insert, remove or move, so a row that gains or loses first place keeps whatever it was given earlier.

Take one header and rows A and B, at adapter positions 1 and 2. A new record N is inserted at data index 0, which is announced as one item inserted at position 1. N is bound, 1 - 1 is 0, and it gets the rounded shape. A slides to position 2 but is not bound, so it keeps its rounded shape as well and the list shows two rounded tops. Removing A from the original pair gives the opposite fault: B slides to position 1 still plain white, and no row is rounded. A full notifyDataSetChanged hides all this because everything is bound again. The fragment builds the adapter over its own mDatas list; whether it makes granular changes at the front today still has to be checked, but the adapter accepts them and draws them wrongly.

I want the adapter to notice these changes itself. Overriding the inherited add and remove methods would be the obvious route, but it misses anyone who changes the backing list and calls notifyItemInserted or its relatives directly, which is quite possible when the fragment holds the list. Asking callers for notifyDataSetChanged would cost them the item animations and put a drawing detail of this adapter in their hands. A data observer registered in the constructor sees every granular notification whichever way it was raised. Observers are notified in reverse order of registration, so one registered this early runs after the RecyclerView's own, and the extra change notification is queued behind the structural one with positions that already match.

For an insert, something is displaced only if the inserted range covers the first data position; the former first row then sits right after the range. In the example the first data position is 1, the range is 1 up to but not including 2, and the displaced position is 2, below the end of the data at 1 + 3 = 4, so A is bound again and turns white. For a removal at or before the first data position, the row now standing there is bound again, so B becomes rounded. For a move to or from the front, the first position always needs binding, together with either the row pushed to second place or the row that left the front.

The bounds matter. When records go into an empty list, the position after the range is not a data row, so nothing must be notified there; the same holds when the last record is removed. Adding a header announces position 0 while the first data position becomes 1, so the range does not cover it and the first row is left alone. Appended rows start beyond the first position and trigger nothing.

The rebind is a plain notifyItemChanged, so the whole row goes through convert and a default item animator may cross-fade it briefly. A payload could limit the work to the background, but payload support in the base adapter probably depends on the library version, and one or two rows per change is cheap. I also want convert and the observer to share one definition of the first data position, so that they cannot drift apart.

A test should cover an insert at the front with zero and one header, removal of the first row with and without a remaining row, moves to and from the front, an insert into an empty list, and an append. After each, exactly the first data row should carry the shape, and the append should raise no extra change notification.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,7 @@
 
     public IncomeRecordPageAdapter(List<IncomeRecordBean.ListBean> list) {
         super(R.layout.fragment_income_record_page_item, list);
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @Override
@@ -32,10 +34,10 @@
         TextView tvId = helper.getView(R.id.tv_income_record_page_id);
         TextView tvAmount = helper.getView(R.id.tv_income_record_page_amount);
 
-        // getAdapterPosition counts header views, so subtracting getHeaderLayoutCount gives the
-        // data index. With the fragment's single header, adapter position 1 is data index 0 and
-        // gets the shaped background. Both branches set a background because holders are reused.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+        // getAdapterPosition counts header views, and so does getFirstDataPosition. With the
+        // fragment's single header, adapter position 1 is the first data row and gets the
+        // shaped background. Both branches set a background because holders are reused.
+        if (helper.getAdapterPosition() == getFirstDataPosition()) {
             helper.itemView.setBackgroundResource(R.drawable.shape_common_solid_white_corners_tl10_tr10);
         } else {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -63,4 +65,40 @@
         // An empty amount shows the zero_amount string.
         tvAmount.setText(StringUtils.notEmpty(data.getAmount()) ? data.getAmount() : mContext.getString(R.string.zero_amount));
     }
+
+    private int getFirstDataPosition() {
+        return getHeaderLayoutCount();
+    }
+
+    // Rows that only shift are not bound again, so a row that becomes or stops being the first
+    // one has to be rebound to get the right background.
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = getFirstDataPosition();
+            int displaced = positionStart + itemCount;
+            // The former first row, if there was one, now follows the inserted range.
+            if (positionStart <= first && first < displaced && displaced < first + getData().size()) {
+                notifyItemChanged(displaced);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = getFirstDataPosition();
+            if (positionStart <= first && !getData().isEmpty()) {
+                notifyItemChanged(first);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getFirstDataPosition();
+            if (fromPosition == first || toPosition == first) {
+                notifyItemChanged(first);
+                notifyItemChanged(toPosition == first ? first + 1 : toPosition);
+            }
+        }
+    }
 }
